`getSkeletonData` takes a `keep` flag but ignores it. Every skeleton ever loaded stays in memory for the rest of the session, including short-lived ones such as missile effects. The game should be able to drop, at a moment of its choosing such as leaving a level, the skeletons that were not asked to be kept, and load them again when they are next needed. Skeletons requested with keep should stay.

Today `getSkeletonData` looks the skeleton up by `data.json` in the `skeletons` map. On a miss it parses the JSON through `SkeletonJson` against the atlas from `Utils.load_get(data.atlas)` and stores the result. The `keep` argument plays no part, and the doc comment admits it: "kept, whatever keep says". Nothing ever takes entries out of the map. It grows with every distinct skeleton the game touches. Missiles, for example, ask for their skeleton with `keep` false, and those entries stay forever.

Honouring `keep` at lookup time, by not caching unkept skeletons at all, would be the most literal reading of the flag. But it would make every missile spawn reparse its JSON, which is far worse than holding on to it. So I keep the cache as it is and record which keys were requested with `keep` true, in a new `ObjectSet<String>` beside the map. I also add a `releaseSkeletons()` method that drops every cached skeleton whose key is not in that set. The game decides when memory should be given back, probably when a level or screen ends. Lookups in between stay as cheap as now. The set takes a key on any call with `keep` true, including a cache hit. So one request to keep is enough, even if the first load came from a caller that passed false. Once kept, a key stays kept. A later false does not un-keep it, because some other user still relies on it.

Removal goes through the iterator of `skeletons.keys()`, whose `remove()` libGDX supports. The shared iterator instance that `keys()` returns is safe here, because nothing else iterates the map at the same time and all of this runs on the GL thread. `SkeletonData` holds no native resources, so dropping the reference is enough. The atlas is owned by whatever `Utils.load_get` loads into, probably an asset manager, and I leave it alone. Anything already holding a dropped `SkeletonData`, such as a live skeleton component, keeps working with its own reference. Only the next `getSkeletonData` for that key reparses. The doc comment on `getSkeletonData` becomes false and has to describe the new rule.

Take an example. `getSkeletonData(missile, false)` loads and caches the missile's JSON. Then `getSkeletonData(finger, true)` loads and caches the tutorial finger and marks it kept. Today both simply stay. With the change, a call to `releaseSkeletons()` removes the missile entry and keeps the finger entry. The next missile request parses the file again and returns a fresh object, while the finger request returns the same object as before. Code that never calls `releaseSkeletons()` sees no difference at all. Existing calls such as the missile's `getSkeletonData(spineData, false)` compile and behave exactly as today.

A test should pin four things. Two calls with the same key return the identical object. After a release, an unkept key returns a different object and a kept key the same one. A key first loaded with false and later requested with true survives a release.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.doodlemobile.gamecenter.cache.DGlobalPrefences;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -45,6 +46,8 @@
 	private final ObjectMap<String, EnemyData> enemies = new ObjectMap<String, EnemyData>();
 	private final ObjectMap<String, HoleLayoutData> holes = new ObjectMap<String, HoleLayoutData>();
 	private final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<String, SkeletonData>();
+	/** Skeletons asked for with keep; releaseSkeletons() leaves them cached. */
+	private final ObjectSet<String> kept_skeletons = new ObjectSet<String>();
 	private final AdPolicy adPolicy = new AdPolicy();
 	private boolean first_open;
 	private int main_count;
@@ -123,14 +126,28 @@
 		return new SpineData(key);
 	}
 
-	/** Loaded once per skeleton and kept, whatever keep says. */
+	/**
+	 * Loaded once per skeleton and cached. With keep, the skeleton survives releaseSkeletons(); once
+	 * asked for with keep it stays kept.
+	 */
 	public SkeletonData getSkeletonData(SpineData data, boolean keep) {
 		SkeletonData sd = skeletons.get(data.json);
 		if (sd == null) {
 			sd = new SkeletonJson(Utils.load_get(data.atlas)).readSkeletonData(Gdx.files.internal(data.json));
 			skeletons.put(data.json, sd);
 		}
+		if (keep)
+			kept_skeletons.add(data.json);
 		return sd;
+	}
+
+	/** Drops the cached skeletons nobody asked to keep; they load again on their next use. */
+	public void releaseSkeletons() {
+		ObjectMap.Keys<String> it = skeletons.keys();
+		while (it.hasNext()) {
+			if (!kept_skeletons.contains(it.next()))
+				it.remove();
+		}
 	}
 
 	/** A fresh hub message; also called from the UI thread. */
